The super-likes info row can only inform. It shows the fixed title and a message, and a screen that wants to offer a next step from there, such as reading more about super likes, has no way to do so inside the row. Callers would have to place their own control beside or below it and match its styling by hand.

Let a caller optionally offer one tappable, labelled step that belongs to the row, follows the active theme and is announced as a button by accessibility services. Rows that do not ask for it must look and behave as they do now.

SuperLikesDescription takes a single parameter, messageId, and its text column ends right after the message. The title is hard-wired to koo_superlikes_title_super_likes, and the message is whatever string resource the caller picks. Nothing in the signature accepts a callback or any extra content, so the composable can only explain super likes. A screen that wants to lead the user on from that explanation has to build its own control outside the row.

A control built outside the row has two drawbacks. The file's header says that colors and text styles come from kooTheme, so the row follows the palette, and every screen that adds its own link would have to repeat that styling correctly. The control would also sit outside the text column, so each screen would have to align it with the message by hand. It makes more sense for the row to own the label and for the caller to supply only the wording and what happens on a tap.

I considered making the whole row clickable through a plain onClick parameter, which would be the smallest option. However, nothing on the row would then show that it can be tapped, and the caller would have no place to say what the tap does. I also considered a composable slot under the message. It is more flexible, but it hands the styling back to the caller, which is the very thing I want to avoid. One themed label covers the need without opening the layout up.

The label and its handler have to arrive together. With two independent optional parameters, a caller could pass a label without a handler and get text that looks tappable but does nothing, or pass a handler that nothing triggers. A small class, SuperLikesDescriptionAction, with a required labelId and a required onClick rules out both mistakes at compile time. SuperLikesDescription then needs only one nullable parameter, action, and a single null check decides whether the label appears. The label is a string resource id, like messageId, so it is localised in the same way and I do not have to invent any wording here.

The label goes inside the column, directly under the message. At the end of the row it would compete with the text for width, and a long message would wrap sooner. Under the message it takes only height, and only when an action is present. It uses the body style, like the message, but takes titleText instead of secondaryText and is underlined, so that it does not read as one more line of the message. Both colors are already used for the two existing texts, so I do not depend on any theme entry that might be missing.

For the tap itself I put clickable before the vertical padding in the modifier chain. In that order the 12dp above and below the text belongs to the clickable area, whereas the reverse order would leave only the bare line of text responsive. I also pass Role.Button, so that a screen reader announces the label as a button and not as plain text that happens to react.

Two calls show the effect. SuperLikesDescription() gives the title and the koo_android_user_sl_message text today. With the new signature, action is null, the check fails and the column still ends after the message, so the result is the same. A call that also passes a SuperLikesDescriptionAction with a label resource and a handler cannot be written today, because there is no parameter for it. Afterwards it shows the title, the message and then the underlined label, and a tap on the label runs the handler once. Tapping the title or the message still does nothing.

The new parameter comes after messageId and defaults to null, so calls that pass nothing, or only messageId by position or by name, keep compiling. Two comments stop being accurate and need rewording: the header says that only the message changes, and the note above the message speaks of both texts when there can now be three. With an action the text block becomes taller, so how it sits next to the badge is still worth checking in a preview, especially with a message that wraps.

A Compose UI test should pin down three things. Without an action, the row has no node with a click action. With an action, a node carrying the label text exists, has the button role and calls the handler exactly once when clicked. A custom messageId combined with an action shows both strings, which guards against the label ever replacing the message.

@@ -1,13 +1,15 @@
 /*
  * Lays out a super-likes info row with a round gradient badge holding an icon on the left and a
- * text column on the right. The title is always the same super-likes string. Only the message
- * below it changes, through messageId, and by default it is the user super-likes message. Colors
- * and text styles come from kooTheme, so the row follows the active palette.
+ * text column on the right. The title is always the same super-likes string. The message below it
+ * changes through messageId, and by default it is the user super-likes message. A caller can also
+ * pass an action, which puts a tappable label under the message. Without one the row only informs.
+ * Colors and text styles come from kooTheme, so the row follows the active palette.
  */
 package com.dramevel.superlikes.composables.elements
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.palette.compose.kooTheme
 import com.dramevel.superlikes.R
 
+/**
+ * A tappable label that [SuperLikesDescription] shows under its message. The label and its click
+ * handler are both required, so neither can be passed without the other.
+ */
+class SuperLikesDescriptionAction(
+    @StringRes val labelId: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SuperLikesDescription(
     @StringRes messageId: Int = R.string.koo_android_user_sl_message,
+    action: SuperLikesDescriptionAction? = null,
 ) {
     val theme = kooTheme
 
@@ -74,12 +88,34 @@
                 stringResource(R.string.koo_superlikes_title_super_likes),
                 style = theme.typography.title.copy(color = theme.colors.titleText)
             )
-            // Both texts copy a theme style and set the color on it, where ProfileViewComponent
-            // passes the color separately.
+            // All texts here copy a theme style and set the color on it, where
+            // ProfileViewComponent passes the color separately.
             Text(
                 stringResource(messageId),
                 style = theme.typography.body.copy(color = theme.colors.secondaryText)
             )
+            if (action != null) {
+                ActionLabel(action)
+            }
         }
     }
 }
+
+// The label shares the body style with the message above it. The title color and the underline
+// set it apart as something to tap. The padding comes after clickable, so the space above and
+// below the text reacts to taps too.
+@Composable
+private fun ActionLabel(action: SuperLikesDescriptionAction) {
+    val theme = kooTheme
+
+    Text(
+        stringResource(action.labelId),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 12.dp),
+        style = theme.typography.body.copy(
+            color = theme.colors.titleText,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
